The reward video adapter trusts its inputs and the state around it too much. It sends a request even when no slot code id is configured. It keeps the adapter's own Activity even when that Activity is already finishing, so the load is wasted and fails only when the ad arrives. It ignores destroyed Activities. It crashes if the SDK reports a load without an ad.

Each of these cases should end in a clear failure reported to the listener, or fall back to an Activity that can still show the video. It should never end in a crash or a silently dropped ad.

Right now `loadRewardAd` picks an Activity in a fixed way. If the adapter's context is an Activity, that Activity is used unconditionally. Otherwise it asks `QYSdk.getTopActivity()`. The only check afterwards is `activity==null`, which reports -1 and returns. It then builds the slot with `setCodeId(adInfo.appDescription)` and fires the request. In `onRewardVideoAdLoad` the Activity is checked again, but only with `isFinishing()`. Then `ad.setRewardAdInteractionListener(...)` is called without looking at `ad` at all.

That leaves four gaps, and each belongs to this adapter's own job of getting one video onto one screen.

The first gap is the code id. If `appDescription` is null, empty or blank, the request still goes out. Whatever comes back depends on the SDK, probably an `onError` with some SDK-specific code. In the worst case the SDK might throw from the builder or the loader. A missing code id is a configuration problem we can detect before talking to the SDK. It should be reported as a load failure without spending a network request on it.

The second gap is the choice of Activity. When the context is an Activity that is already finishing, the present code commits to it anyway. The request is made, the ad downloads, and then the late `isFinishing()` check drops it with -1. There may well be a live top Activity that could have hosted the video. The comment already says the adapter prefers its context and otherwise takes the top activity. The natural refinement is to prefer the context only while it is usable, fall back to the top activity when it is not, and report -1 only when neither can host the video.

The third gap is that "usable" means more than "not finishing". An Activity can be destroyed, and `isFinishing()` does not cover every way that happens, for example destruction through a configuration change. Showing a full-screen video on a destroyed Activity is at best a no-op and at worst an exception inside the SDK. `Activity.isDestroyed()` only exists from API 17, so the check has to be guarded with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. Below that level "not finishing" remains the best we can say. That needs an `android.os.Build` import.

The fourth gap is a load callback carrying a null ad. Today that is a NullPointerException on the SDK's callback thread, probably the main thread. The listener never hears anything and the app may crash. The honest reading of "loaded, but no ad" is a load failure. The file already has a fixed mapping for load failures: code 9003 followed by event 2. So a null ad should go through that same pair, with sub-code 0 because there is no SDK code to carry.

For the structure, I put the Activity-state check into one small static helper, `isActivityUsable`. It is used both before the request and when the ad arrives, so the two checks cannot drift apart. The selection logic moves into a private `findActivity` that returns either a usable Activity or null. That keeps `loadRewardAd` readable and lets the local stay `final` for the anonymous listener. The alternative would be to keep the if/else inline and bolt extra conditions onto it. That would need a second temporary because the variable must be effectively final, and it would repeat the finishing and destroyed test inline twice. The helper is shorter and says what it means. `findActivity` also logs through `AdLog.debug` when it skips a finishing context, so the fallback leaves a trace like the other CSJ log lines.

On error codes, I do not want to invent new numbers that the listener or anything behind `AdError2` has never seen. A missing code id is a load failure, so it uses 9003 with sub-code 0 and a short message. Unlike the SDK load error, it sends no event 2. The request never reached the SDK, which is the same rule the file already follows for the no-Activity case. The null ad did reach the SDK and came back empty, so it gets 9003 plus event 2 exactly like `onError`. The no-usable-Activity cases, before the request and at load time, stay on -1 with no event, as the existing comments describe. I only widen those comments to say "usable" and "finishing or destroyed".

The trimmed check on the code id is only a test. The value handed to `setCodeId` is still `adInfo.appDescription` as configured, held in a final local. Any code id that works today is passed through unchanged.

Take two examples. Say the context is an Activity that is finishing and the top activity is a different live one. Today `activity` is the finishing context and the request is made. When the ad arrives, `isFinishing()` is true and the listener gets `reportFailure(-1,0,"")` with nothing shown. With the new lines, `findActivity` rejects the context, finds the top activity usable and returns it. The request and the later `showRewardVideoAd` both use that top activity, so the user sees the video and the listener gets success, event 1 and then the playback callbacks. If the top activity is also finishing or absent, the result is -1 before any request, rather than after a wasted load.

Now take `appDescription` equal to "   ". Today the slot goes out with that code id. If the SDK answers with `onError`, the listener gets 9003 with the SDK's code and message, then event 2. With the new lines, the listener gets 9003 with sub-code 0 and "empty code id", and no event, because the SDK is never called. That difference in the event stream is deliberate and is the one change a caller might notice for misconfigured slots. A null ad in `onRewardVideoAdLoad` goes from a crash to 9003/0 plus event 2.

Several things stay as they are. `notifySuccess` and event 1 still come before `showRewardVideoAd`. The interaction listener is untouched. A caller passing a live Activity as context still gets that Activity, because `findActivity` returns the context first whenever it is usable. The constructor signature and the call from the wrapper manager are unaffected, and it still triggers the whole sequence. The header comment has to be rewritten so it mentions the code id check and the ad and Activity checks at load time. Otherwise it would describe a flow that no longer exists.

Tests should pin down the following. A null, empty and blank code id each produce 9003, sub-code 0 and no SDK call. A finishing context Activity falls back to a live top activity and shows there. A finishing context with no usable top activity yields -1 before any request. On API 17 and above, a destroyed but not finishing Activity counts as unusable both before the request and at load time. A null ad yields 9003 and event 2 without an exception. The happy path with a live context Activity and a valid code id still emits success, event 1 and the show in the same order as today.

@@ -1,7 +1,9 @@
 /*
  * Loads a reward video ad when the adapter is constructed and shows it as soon as it arrives,
  * forwarding the SDK's playback callbacks to the base adapter's notify methods along with numbered
- * events. loadRewardAd finds an Activity and requests the ad. When the ad loads, it attaches the
+ * events. loadRewardAd checks that a code id is configured, finds a usable Activity and requests
+ * the ad; when either is missing it reports a failure without calling the SDK. When the ad loads,
+ * it checks that an ad was delivered and that the Activity is still usable, attaches the
  * interaction listener, reports success, then calls showRewardVideoAd on that same Activity. The
  * loadAd and showAd overrides are empty, so loading and showing happen only through the
  * constructor's call.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -35,21 +38,23 @@
     }
 
     public void loadRewardAd() {
-        final Activity activity;
-        // Prefers the adapter's context when it is an Activity and otherwise takes QYSdk's top
-        // activity. The same Activity is later used to show the video.
-        if (this.context instanceof Activity){
-            activity=(Activity) this.context;
-        }else{
-            activity=QYSdk.getTopActivity();
+        // Without a code id the SDK has no slot to fill, so the request is refused here with
+        // code 9003 and no event, as the SDK is never called.
+        final String codeId = adInfo.appDescription;
+        if (codeId == null || codeId.trim().length() == 0){
+            AdLog.debug("CSJ:empty code id");
+            reportFailure(9003,0,"empty code id");
+            return;
         }
-        // Error -1 here means no Activity was found, and the SDK is never called.
+        // The same Activity is later used to show the video.
+        final Activity activity = findActivity();
+        // Error -1 here means no usable Activity was found, and the SDK is never called.
         if (activity==null){
             reportFailure(-1,0,"");
             return;
         }
         TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(new AdSlot.Builder()
-                .setCodeId(adInfo.appDescription)
+                .setCodeId(codeId)
                 .setUserID("") //用户id
                 .setMediaExtra("media_extra") //附加参数
                 .setOrientation(1) //期望视频的播放方向
@@ -65,9 +70,16 @@
                 @Override
                 public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                     AdLog.debug("CSJ:onRewardVideoAdLoad");
-                    // If the Activity is finishing by the time the ad arrives, the ad is dropped
-                    // with error -1, no event is sent, and nothing is shown.
-                    if (activity.isFinishing()){
+                    // A load callback without an ad is treated like a load error: code 9003
+                    // followed by event 2, and nothing is shown.
+                    if (ad == null){
+                        reportFailure(9003,0,"empty ad");
+                        reportEvent(2);
+                        return;
+                    }
+                    // If the Activity is finishing or destroyed by the time the ad arrives, the ad
+                    // is dropped with error -1, no event is sent, and nothing is shown.
+                    if (!isActivityUsable(activity)){
                         reportFailure(-1,0,"");
                         return;
                     }
@@ -152,4 +164,31 @@
         AdError2 error = AdError2.create(code, subCode, msg);
         notifyError(error.getCode(), error.getMessage());
     }
+
+    /**
+     * Prefers the adapter's context when it is a usable Activity and otherwise falls back to
+     * QYSdk's top activity if that one is usable. Returns null when neither can host the video.
+     */
+    private Activity findActivity() {
+        if (this.context instanceof Activity){
+            Activity own=(Activity) this.context;
+            if (isActivityUsable(own)){
+                return own;
+            }
+            AdLog.debug("CSJ:context activity is finishing, trying top activity");
+        }
+        Activity top=QYSdk.getTopActivity();
+        return isActivityUsable(top) ? top : null;
+    }
+
+    /**
+     * An Activity can host the video only while it is neither finishing nor destroyed. The
+     * destroyed state is only known from API 17 on.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()){
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
